The change-password screen accepts a second press of the change button while the first request is still running. Each valid press sends the request again, so a double tap can change the password and then send the stale current password a second time. Presses during a running change should be ignored, and the button should work again once that request succeeds or fails.

Today onChangePassword validates the three fields on every press. When the error map is empty, it subscribes the one subscriber with SUBSCRIBE_NEW and calls execute with EXECUTE_FORCED. Nothing in the presenter records that a request is already under way. The forced flag probably means the use case starts a fresh request even if one is still running. The progress shown in onStarted only changes the view and does not stop the action listener from firing again. Take a tap on valid fields, say old "a1", new "b2", confirm "b2", followed by a quick second tap. Today both taps send ChangePasswordModel("a1", "b2"). If the first succeeds, the second now carries a current password that is no longer valid. It would probably come back as a 400, which onError shows as the wrong-old-password text, even though the change went through.

I want a simple in-flight marker owned by the presenter. It is set in onChangePassword right before subscribe and execute. It is cleared in onData and onError, because after either callback no request is running and the user may try again, for example after a wrong current password. When the marker is set, onChangePassword returns at once, before validation. Validating again would call showErrors while the form is locked, and that is pointless. With the marker in place, the second tap in the example does nothing, and only one request goes out.

I could set the marker in onStarted instead, next to showProgress, but that callback may arrive asynchronously after execute returns. A fast second tap could slip in before it. Setting the marker in the same method that starts the work closes that gap. Disabling the button from the presenter would need a new view method, and the view interface is shared with the activity. The presenter is the one place that knows when a request starts and ends.

unbindView also has to change. It unsubscribes the subscriber, so onData and onError never run for a request that is cut off there. Without a reset, the marker would stay set and a presenter that is bound again would ignore every later press. Clearing it in unbindView, next to the unsubscribe, avoids that. The result of the abandoned request is lost either way, as it is today. Invalid input never sets the marker. For example, old "a1", new "b2", confirm "b3" still leads to showErrors(null, null, mismatch text) and sends nothing, so the next press validates as before.

A test should check four things. Two onChangePassword calls with valid fields should lead to exactly one execute. After onError, a new valid press should execute again. After unbindView during a request, a bound presenter should accept a press again. A press with failing fields should still call showErrors and never execute.

@@ -41,6 +41,12 @@
     private final ValuesFormValidator validator;
 
     /**
+     * True from the moment a valid press starts a request until the subscriber gets its result or
+     * the view is unbound. Presses in that window are ignored so the request is not sent twice.
+     */
+    private boolean changeInProgress;
+
+    /**
      * There is one subscriber per presenter, and every callback goes through getView().
      */
     private final UseCaseSubscriber<Void> subscriber = new UseCaseSubscriber<Void>() {
@@ -51,6 +57,7 @@
 
         @Override
         public void onData(Void data) {
+            changeInProgress = false;
             getView().hideProgress();
             Toast.makeText(getView().getViewContext(), R.string.change_password_done, Toast.LENGTH_LONG).show();
             navigation.goBack();
@@ -58,6 +65,8 @@
 
         @Override
         public void onError(Throwable error) {
+            // The request is over, so the user may correct the form and try again.
+            changeInProgress = false;
             getView().hideProgress();
             Context context = getView().getViewContext();
             // AccountTask's helpers take an Exception, so a Throwable that is not one, such as an
@@ -82,6 +91,11 @@
 
     @Override
     public void onChangePassword(String oldPassword, String newPassword, String confirmPassword) {
+        if (changeInProgress) {
+            // A request is already running; a second one would repeat the change with a current
+            // password that may no longer be valid.
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         fields.put(ChangePasswordModule.FIELD_OLD, oldPassword);
         fields.put(ChangePasswordModule.FIELD_NEW, newPassword);
@@ -96,6 +110,8 @@
                 message(context, errors.get(ChangePasswordModule.FIELD_NEW)),
                 message(context, errors.get(ChangePasswordModule.FIELD_CONFIRM)));
         if (errors.isEmpty()) {
+            // Marked here rather than in onStarted so a quick second press cannot slip in first.
+            changeInProgress = true;
             useCase.subscribe(subscriber, ILoadDataObservableUseCase.SUBSCRIBE_NEW);
             // The confirmation value is not sent; only the old and new passwords go into the
             // model.
@@ -114,6 +130,8 @@
         // Unsubscribing before the base class unbinds the view keeps late results from reaching
         // callbacks that call getView().
         subscriber.unsubscribe();
+        // The detached subscriber will not clear the marker, so a view bound later starts free.
+        changeInProgress = false;
         super.unbindView();
     }
 }
